Crashes read back from the NDK crash table come out incomplete. An update stores the sync state and the temporary server token, but getAllCrashes never restores them, so writing such a record back overwrites the stored progress with defaults. The state file listing has drifted too: it fetches the database manager without the lock the other operations use, and a failing cursor close escapes to its caller. Please rework the store's database access so that records come back with whatever sync state and token were stored, and every operation reaches the database and releases cursors the same way.

The gap that matters most is in getAllCrashes. It queries with a null projection, so every column of the row is already in the cursor, yet it copies only session_id, crash_stack_trace and state_file. The comment above the query says as much: sync_state and temp_server_token stay as new CalleVan() left them. Meanwhile updateCrash puts both of those columns into its ContentValues. The store can therefore write two values that this read path never hands back.

That is worse than a missing detail, because the natural use of these methods is to read a record, work on it and pass it to updateCrash. updateCrash writes calleVan.syncState and calleVan.tempServerToken unconditionally. A record that came from getAllCrashes carries the defaults in both fields, so updating even just its stack trace replaces the stored progress with those defaults. Nothing fails and nothing is logged; the row simply forgets how far it got.

Take a row with session_id "s-1", sync_state 2 and temp_server_token "t-9". Under the present lines getAllCrashes yields an object whose sessionId is "s-1" and whose syncState and tempServerToken are whatever the constructor sets. If that object goes straight to updateCrash, the 2 and the "t-9" are overwritten. With both columns read, the object holds 2 and "t-9", and the same update writes the same two values again.

The second example is a row that has only been through saveCrash. The comment there says that only three columns are written and that the other two are set by a later updateCrash, so they are probably NULL unless the table declares a default. Today the object keeps its constructor defaults for such a row. That result has to stay, since a caller may well use the default to mean that nothing has been sent yet.

This is why I don't want a bare cursor.getInt for sync_state. On a NULL column Android's getInt gives 0, and I don't want to assume that 0 is what a new CalleVan starts with. Checking cursor.isNull first and assigning only when there is a value keeps the fresh row exactly as it is now. I treat the token the same way, so one rule covers both columns: a stored value wins, and an absent one leaves the object alone. If the schema does declare a default for sync_state, that default now reaches the object, which is right because it is what the row holds.

Making saveCrash write the two extra columns is the other option the code suggests. It wouldn't solve this, because the loss happens on reading, and it would change what a newly stored row contains. If the table has a column default, the constructor's value would replace it. I leave the set of saved columns alone and fix the side that drops data.

The other reader, getStateFiles, has drifted in a different way. It calls DatabaseManager.getInstance() directly, while the other operations make that call inside a synchronized block on DatabaseLock.class. Whatever the lock protects around the singleton, probably its setup, this one method doesn't respect it. I see nothing in the method that would justify the exception, so I read it as an oversight.

Its cursor handling differs as well. getAllCrashes wraps cursor.close() in its own try and logs "Cursor not closed" when that throws. getStateFiles closes the cursor bare in its finally block, where the catch just above no longer applies, so an exception from close goes out to the caller and the collected paths are lost with it. The class promises that failures never propagate, and this is a spot where that promise doesn't hold.

Both differences come from the same cause: each operation spells out its own copy of the access code. The declaration, the synchronized block and the openDatabase call are repeated in the deletes, the trim, the update, the save and the full read. Patching getStateFiles by adding one more copy would fix today's symptom and leave the pattern that produced it. I prefer one private openDatabase method that every operation calls, and one closeCursor method that both readers call.

I considered widening the lock to cover the statements themselves while moving this code, and decided against it. Today the lock is held only for the singleton lookup, and the delete-all method has a comment saying the delete runs after it is released. Holding DatabaseLock.class across queries would make every user of that lock wait on disk work and could create lock ordering problems with code elsewhere. The shared method therefore releases the lock before opening the database, exactly as the copies do, and its comment says so.

A generic query helper with a row callback would also be possible, since both readers loop over a cursor in the same shape. I don't think it pays here. The two loops react differently to a failure, one with a warning and the other with an error, and a callback would have to carry that difference around. Keeping each loop in place and sharing only opening, row mapping and closing leaves those reactions where a reader expects them.

Mapping a row gets its own private method, readCrash, which takes the cursor at its current position. It builds the whole object before getAllCrashes adds it to the list, so a row that fails halfway is never added, and the crashes read before it are still returned. The two additional columns can be looked up by name safely, since updateCrash already writes to them under the same names.

For callers, the visible differences are few. getAllCrashes now returns the stored sync state and token when the row has them, and getStateFiles returns its paths with a logged error where a failing close used to throw. The table name, where clauses, arguments and the retention of 100 rows stay as they are. Whatever code uploads crashes will now see real progress on records from getAllCrashes; it probably wants exactly that, but its branching on syncState still has to be checked. The class comment also needs to change, because it singles out getStateFiles as the method without the lock.

A test should pin down the round trip first: save a crash, update it with sync state 2 and token "t-9", read it through getAllCrashes and expect both values, then pass the object back to updateCrash, read again and expect them unchanged. A second case should save without updating, with both columns NULL, and expect the two fields to equal those of a new CalleVan. A third should use a cursor whose close throws and check that getStateFiles still returns the paths it read. Together these cover the lost data, the NULL rule and the escaping failure.

@@ -1,11 +1,12 @@
 /*
  * Stores CalleVan crash records as rows of the SQLite table ndk_crashes_table, with updates and
- * per-session deletes matched on session_id. Every method except getStateFiles fetches the
- * DatabaseManager singleton inside a DatabaseLock.class block, then opens the database and runs
- * one query, insert, update or delete outside that block. Failures never propagate to callers:
- * they are logged through AppLog, and most are also reported via Logger2. On failure, readers
- * return whatever list they had built and saveCrash returns false. Rows written by saveCrash get
- * sync_state and temp_server_token only when updateCrash rewrites them.
+ * per-session deletes matched on session_id. Every method reaches the database through
+ * openDatabase(), which looks up the DatabaseManager singleton under DatabaseLock.class; the
+ * query, insert, update or delete itself runs outside that lock. Failures never propagate to
+ * callers: they are logged through AppLog, and most are also reported via Logger2. On failure,
+ * readers return whatever list they had built and saveCrash returns false. Rows written by
+ * saveCrash get sync_state and temp_server_token only when updateCrash rewrites them, and
+ * getAllCrashes reads both back when they are set.
  */
 package app.crash.storage;
 
@@ -37,13 +38,7 @@
     public void deleteAllCrashes() {
         try {
             AppLog.verbose("Clearing NDK crashes");
-            DatabaseManager databaseManager;
-            // Only the singleton lookup is held under the lock; the delete below runs after the
-            // lock is released.
-            synchronized (DatabaseLock.class) {
-                databaseManager = DatabaseManager.getInstance();
-            }
-            databaseManager.openDatabase().delete("ndk_crashes_table", null, null);
+            openDatabase().delete("ndk_crashes_table", null, null);
         } catch (Exception e) {
             AppLog.error(e.toString());
             Logger2.reportError("Error while deleting all NDK crashes: " + e.getMessage(), e);
@@ -58,12 +53,8 @@
     @Override
     public void trimOldCrashes() {
         try {
-            DatabaseManager databaseManager;
-            synchronized (DatabaseLock.class) {
-                databaseManager = DatabaseManager.getInstance();
-            }
             // Keeps only the 100 most recent rows
-            databaseManager.openDatabase().delete("ndk_crashes_table", "rowid IN (SELECT rowid FROM ndk_crashes_table ORDER BY rowid DESC LIMIT ? OFFSET ?)", new String[]{"-1", String.valueOf(100)});
+            openDatabase().delete("ndk_crashes_table", "rowid IN (SELECT rowid FROM ndk_crashes_table ORDER BY rowid DESC LIMIT ? OFFSET ?)", new String[]{"-1", String.valueOf(100)});
         } catch (Exception e) {
             AppLog.error(e.toString());
             Logger2.reportError("Error while triming NDK crashes: " + e.getMessage(), e);
@@ -77,7 +68,7 @@
         if (d_2.c != null) {
             Cursor cursor = null;
             try {
-                cursor = DatabaseManager.getInstance().openDatabase().query("ndk_crashes_table", new String[]{"state_file"}, null, null);
+                cursor = openDatabase().query("ndk_crashes_table", new String[]{"state_file"}, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // A row whose state_file is NULL adds a null entry to the list.
@@ -89,9 +80,7 @@
                 // collected before the failure are still returned.
                 AppLog.warn(e.toString());
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
             }
         }
         return stateFilesPaths;
@@ -101,24 +90,14 @@
     public ArrayList<CalleVan> getAllCrashes() {
         ArrayList<CalleVan> ndkCrashes = new ArrayList<>();
         try {
-            DatabaseManager databaseManager;
-            synchronized (DatabaseLock.class) {
-                databaseManager = DatabaseManager.getInstance();
-            }
-            SqlDatabase database = databaseManager.openDatabase();
+            SqlDatabase database = openDatabase();
             Cursor cursor = null;
             try {
-                // A null projection selects all columns, but only session_id, crash_stack_trace
-                // and state_file are copied. sync_state and temp_server_token therefore stay as
-                // new CalleVan() left them.
+                // A null projection selects all columns, which readCrash relies on.
                 cursor = database.query("ndk_crashes_table", null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        CalleVan calleVan = new CalleVan();
-                        calleVan.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-                        calleVan.crashStackTrace = cursor.getString(cursor.getColumnIndex("crash_stack_trace"));
-                        calleVan.stateFile = cursor.getString(cursor.getColumnIndex("state_file"));
-                        ndkCrashes.add(calleVan);
+                        ndkCrashes.add(readCrash(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -126,13 +105,7 @@
                 // far are still returned.
                 AppLog.error("DB operation failed");
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        AppLog.error("Cursor not closed");
-                    }
-                }
+                closeCursor(cursor);
             }
         } catch (Exception e) {
             AppLog.error(e.toString());
@@ -151,11 +124,7 @@
             contentValues.put("state_file", calleVan.stateFile);
             contentValues.put("sync_state", Integer.valueOf(calleVan.syncState));
             contentValues.put("temp_server_token", calleVan.tempServerToken);
-            DatabaseManager databaseManager;
-            synchronized (DatabaseLock.class) {
-                databaseManager = DatabaseManager.getInstance();
-            }
-            databaseManager.openDatabase().update("ndk_crashes_table", contentValues, "session_id = ?", new String[]{calleVan.sessionId});
+            openDatabase().update("ndk_crashes_table", contentValues, "session_id = ?", new String[]{calleVan.sessionId});
         } catch (Exception e) {
             AppLog.error(e.toString());
             Logger2.reportError("error while updating NDK crash: " + e.getMessage(), e);
@@ -165,11 +134,7 @@
     @Override
     public boolean saveCrash(CalleVan calleVan) {
         try {
-            DatabaseManager databaseManager;
-            synchronized (DatabaseLock.class) {
-                databaseManager = DatabaseManager.getInstance();
-            }
-            SqlDatabase database = databaseManager.openDatabase();
+            SqlDatabase database = openDatabase();
             ContentValues contentValues = new ContentValues();
             // Only three columns are written here; sync_state and temp_server_token are set only
             // by a later updateCrash.
@@ -188,16 +153,61 @@
     @Override
     public void deleteCrashesInSession(String sessionId) {
         try {
-            DatabaseManager databaseManager;
-            synchronized (DatabaseLock.class) {
-                databaseManager = DatabaseManager.getInstance();
-            }
             // Removes every row whose session_id equals the argument; an id with no rows deletes
             // nothing.
-            databaseManager.openDatabase().delete("ndk_crashes_table", "session_id = ?", new String[]{sessionId});
+            openDatabase().delete("ndk_crashes_table", "session_id = ?", new String[]{sessionId});
         } catch (Exception e) {
             AppLog.error(e.toString());
             Logger2.reportError("error while deleting all NDK crashes in session: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks up the DatabaseManager singleton under DatabaseLock.class and opens the database. Only
+     * the lookup is held under the lock; opening the database, and whatever the caller then runs
+     * on it, happens after the lock is released.
+     */
+    private static SqlDatabase openDatabase() {
+        DatabaseManager databaseManager;
+        synchronized (DatabaseLock.class) {
+            databaseManager = DatabaseManager.getInstance();
+        }
+        return databaseManager.openDatabase();
+    }
+
+    /**
+     * Builds a crash from the row the cursor stands on. The cursor must hold all columns of
+     * ndk_crashes_table.
+     */
+    private static CalleVan readCrash(Cursor cursor) {
+        CalleVan calleVan = new CalleVan();
+        calleVan.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+        calleVan.crashStackTrace = cursor.getString(cursor.getColumnIndex("crash_stack_trace"));
+        calleVan.stateFile = cursor.getString(cursor.getColumnIndex("state_file"));
+        // saveCrash does not write the next two columns. Where one is NULL, the field stays as
+        // new CalleVan() left it; getInt alone would turn a NULL sync_state into 0.
+        int syncStateIndex = cursor.getColumnIndex("sync_state");
+        if (!cursor.isNull(syncStateIndex)) {
+            calleVan.syncState = cursor.getInt(syncStateIndex);
+        }
+        int tempServerTokenIndex = cursor.getColumnIndex("temp_server_token");
+        if (!cursor.isNull(tempServerTokenIndex)) {
+            calleVan.tempServerToken = cursor.getString(tempServerTokenIndex);
+        }
+        return calleVan;
+    }
+
+    /**
+     * Closes the cursor if there is one. A failure to close is only logged, so the rows already
+     * read still reach the caller.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                AppLog.error("Cursor not closed");
+            }
+        }
+    }
 }
